The three bulk on-sale and off-sale actions for goods give the wrong explanation when the goods list they read is empty. A seller who taps one before any goods have arrived is told that no goods need listing or delisting, as if every item had been checked, and may walk away believing the shop is in order. In that case all three actions should instead say that the goods list is empty and suggest refreshing and trying again. When the list does hold goods but none qualify, today's messages must stay word for word, and the ids handed on for qualifying goods must not change.

Branches 3, 4 and 5 share one shape. Each reads an Iterable of GoodsVO from the view model, keeps the items whose isOnSale matches the wanted state, turns those into a list of ids, and then looks only at whether that id list is empty. If it is, a pending message goes into get_pendingMessageState and the branch breaks. Otherwise the ids travel onward.

The flaw is that goodsIds.isEmpty() answers a narrower question than the message claims. An empty id list can mean that goods were examined and none were in the wanted state, or that there was nothing to examine. Both end in the same sentence. For branch 3 that is 没有需要上架的商品, which tells the seller that nothing needs to go on sale. That is a fair conclusion from a list full of goods already on sale, and no conclusion at all from an empty one.

Two inputs show it. With goods 5, 6 and 7 all at isOnSale 1, branch 3 produces no ids and shows 没有需要上架的商品, which is right. With an empty list it also produces no ids and shows the same text, although not a single item was looked at. Under the new lines the first input still gives 没有需要上架的商品, while the second gives 商品列表为空，请刷新后重试, which says the list is empty and asks for a refresh and another try.

An empty list is not exotic. The goods come from a value that is probably empty until a load finishes, and a load that fails probably leaves it that way. A seller who is quick with the button meets exactly this case. I can't tell from the value alone whether the shop truly has no goods or they have not arrived yet, so the wording has to be true of both. Saying that the list is empty and proposing a refresh is, and it avoids claiming that a load is still running.

I considered having the action start a load itself when it finds nothing. That would turn a button for changing sale state into one that also fetches, and a shop that really has no goods would trigger a fetch on every tap. The sell screen already has its own retry and refresh actions built on this class, so pointing the seller to a refresh is enough, and the bulk actions keep a single job.

The smallest fix would be an extra emptiness check in each of the three branches. I don't like that, because the same filter, id conversion and message choice are already written out three times, and the omission was repeated with them. The distinction between an empty list and no match belongs at the point where the list is walked. So I put the walk and the message choice into one private method, selectGoodsIds, which takes the goods, the wanted isOnSale value and the text for the no-match case.

Inside it, a hasGoods flag turns true on the first item, whatever its state, and the id is collected only when isOnSale matches. When no ids come out, the flag picks between the branch's own text and the shared EMPTY_LIST_MESSAGE. A flag suits an Iterable better than asking for a size, which that type does not offer, and it avoids opening a second iterator just to test for a first element. It also means the message describes the same pass over the goods that produced the ids.

Collecting ids directly makes the intermediate selected list pointless, and with it the presized ArrayList and the explicit Iterator, so the Iterator import goes too. The order is unaffected, since ids are appended as the goods are met. For ids 5, 6 and 7 with isOnSale 0, 1 and 0, branch 3 still gets [5, 7] and branch 4 still gets [6], as the existing comment in branch 3 states. The result stays an ArrayList of boxed Long values, so CountSalesCoroutine in branch 4 and TripBatchCounter in branch 5 receive the same kind of argument as before.

Branch 5 deserves a separate look because it reads getGoodsListFlow and not get_loadedGoods. The two values could differ at a given moment, one holding goods while the other is empty. The method judges only the Iterable it is given, so each branch reports on the list it actually acts on. Its no-match text, 没有可上架的商品, also differs slightly from the one in branch 3, which is why that text is a parameter and is not derived from the isOnSale value.

Each branch still tests goodsIds.isEmpty() and breaks, because nothing should be passed on without ids. The difference is that the message has been set by then, inside selectGoodsIds. That side effect is easy to miss when reading the branch, so both the method's comment and the one in branch 3 say so. The class header also describes the message as covering only the case where none match, and it should now mention that the text tells the two situations apart.

The visible difference is limited to the text shown for an empty list, in all three branches. Something that reads the pending message could in principle compare it against one of the old sentences. It is probably just displayed, but that is worth checking before this goes in. Nothing changes about what happens to an item that is neither 0 nor 1: it matches no branch, yet it counts as goods being present, so the seller gets the ordinary no-match sentence.

A test should run branches 3, 4 and 5 against an empty list and expect the new text each time, with nothing passed on. It should then give each a non-empty list without a match and expect that branch's own sentence, which guards against the flag being set only for matching items. A mixed list such as 5, 6 and 7 should pin the ids and their order, and confirm that no pending message is set when there is work to do.

@@ -2,8 +2,9 @@
  * Runs one of seven goods-list actions on a SellViewModel when a() is called, chosen by branch.
  * Branches 0 to 2 call loadGoods, and branch 0 also publishes GOODS_CHANGED on the refresh bus.
  * Branches 3 to 5 collect the ids of goods with a given isOnSale value, then either set a pending
- * message when none match or pass a coroutine holding the ids to mb.y_2.t. Any other branch passes
- * a SellerDashboardLoader instead.
+ * message when none match or pass a coroutine holding the ids to mb.y_2.t. The message tells a list
+ * without any matching goods apart from a list without any goods at all. Any other branch passes a
+ * SellerDashboardLoader instead.
  */
 package app.goods;
 
@@ -11,9 +12,11 @@
 import cn.valviren.ganyunji.core.data.model.GoodsVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ShelfAction implements t8.a_2 {
+    // Used by branches 3 to 5 when the list they read holds no goods, loaded or not.
+    private static final String EMPTY_LIST_MESSAGE = "商品列表为空，请刷新后重试";
+
     public final int branch;
     public final SellViewModel viewModel;
 
@@ -42,21 +45,10 @@
                 // GoodsVO. For example, goods with ids 5, 6 and 7 and isOnSale 0, 1 and 0 give [5,
                 // 7] here and [6] in branch 4.
                 Iterable goods = (Iterable) sellViewModel.get_loadedGoods().getValue();
-                ArrayList selected = new ArrayList();
-                for (Object item : goods) {
-                    if (((GoodsVO) item).isOnSale() == 0) {
-                        selected.add(item);
-                    }
-                }
-                ArrayList goodsIds = new ArrayList(g8.t_2.P(selected, 10));
-                Iterator it = selected.iterator();
-                while (it.hasNext()) {
-                    goodsIds.add(Long.valueOf(((GoodsVO) it.next()).getId()));
-                }
-                // With no matching goods, only a pending message is set and no coroutine is passed
-                // on.
+                ArrayList goodsIds = selectGoodsIds(goods, 0, "没有需要上架的商品");
+                // With no ids, selectGoodsIds has already set the pending message and no coroutine
+                // is passed on.
                 if (goodsIds.isEmpty()) {
-                    sellViewModel.get_pendingMessageState().setValue("没有需要上架的商品");
                     break;
                 } else {
                     // Apart from the isOnSale filter, the 1 passed here and the 0 in branch 4 are
@@ -67,19 +59,8 @@
             }
             case 4: {
                 Iterable goods = (Iterable) sellViewModel.get_loadedGoods().getValue();
-                ArrayList selected = new ArrayList();
-                for (Object item : goods) {
-                    if (((GoodsVO) item).isOnSale() == 1) {
-                        selected.add(item);
-                    }
-                }
-                ArrayList goodsIds = new ArrayList(g8.t_2.P(selected, 10));
-                Iterator it = selected.iterator();
-                while (it.hasNext()) {
-                    goodsIds.add(Long.valueOf(((GoodsVO) it.next()).getId()));
-                }
+                ArrayList goodsIds = selectGoodsIds(goods, 1, "没有需要下架的商品");
                 if (goodsIds.isEmpty()) {
-                    sellViewModel.get_pendingMessageState().setValue("没有需要下架的商品");
                     break;
                 } else {
                     mb.y_2.t(androidx.lifecycle.i0_2.g(sellViewModel), null, null, new CountSalesCoroutine(sellViewModel, goodsIds, 0, null), 3);
@@ -90,19 +71,8 @@
                 // Unlike branch 3, this reads getGoodsListFlow rather than the loaded goods, and
                 // hands the ids to TripBatchCounter.
                 Iterable goods = (Iterable) sellViewModel.getGoodsListFlow().getValue();
-                ArrayList selected = new ArrayList();
-                for (Object item : goods) {
-                    if (((GoodsVO) item).isOnSale() == 0) {
-                        selected.add(item);
-                    }
-                }
-                ArrayList goodsIds = new ArrayList(g8.t_2.P(selected, 10));
-                Iterator it = selected.iterator();
-                while (it.hasNext()) {
-                    goodsIds.add(Long.valueOf(((GoodsVO) it.next()).getId()));
-                }
+                ArrayList goodsIds = selectGoodsIds(goods, 0, "没有可上架的商品");
                 if (goodsIds.isEmpty()) {
-                    sellViewModel.get_pendingMessageState().setValue("没有可上架的商品");
                     break;
                 } else {
                     mb.y_2.t(androidx.lifecycle.i0_2.g(sellViewModel), null, null, new TripBatchCounter(sellViewModel, goodsIds, null), 3);
@@ -116,4 +86,24 @@
         }
         return f8.r_2.a;
     }
+
+    // Returns the ids of the goods whose isOnSale equals the given value, in list order. When there
+    // are none, it also sets the pending message: noMatchMessage if the list holds goods in another
+    // state, EMPTY_LIST_MESSAGE if it holds no goods at all.
+    private ArrayList selectGoodsIds(Iterable goods, int isOnSale, String noMatchMessage) {
+        boolean hasGoods = false;
+        ArrayList goodsIds = new ArrayList();
+        for (Object item : goods) {
+            hasGoods = true;
+            GoodsVO goodsItem = (GoodsVO) item;
+            if (goodsItem.isOnSale() == isOnSale) {
+                goodsIds.add(Long.valueOf(goodsItem.getId()));
+            }
+        }
+        if (goodsIds.isEmpty()) {
+            String message = hasGoods ? noMatchMessage : EMPTY_LIST_MESSAGE;
+            this.viewModel.get_pendingMessageState().setValue(message);
+        }
+        return goodsIds;
+    }
 }
